When several new-fan, mutual-follow or comment pushes pile up, the user has to close one dialog per push, even though their detail buttons all open the same page for the same target. Opening that page also reports only the notice on screen as read.

Waiting notices of the same kind and target should appear as one dialog. It should give the number of notices in its title, list up to five of their texts and, beyond that, state the total. Opening the details should mark every one of them as read. All other notices, and notices for different targets, should keep appearing one by one as today.

The queue hands out one item per dialog. checkAlertDataToShow takes the first non-null entry from the front, gives it a hide listener that calls back into the same method, and dispatches it by type. Whatever else waits in mAlertDialogDatas stays there until the next call. That is right for unrelated notices, but it takes no account of entries that lead to the same place.

For four kinds that is a real annoyance. The new-fan and mutual-follow dialogs both jump to NewFriendListPage. The two comment dialogs jump to DynamicDetailPage with a dynamicID, or to RecordPlayPage with a recordId. Five comments on one recording therefore mean five dialogs whose detail buttons all open the same RecordPlayPage. After the user has visited that page once, the remaining four say nothing that the page has not already shown.

The read reporting has the same narrow view. Each of those click handlers ends with sendMsgReadedFlagPacket(msgId), where msgId belongs to the one notice on screen. The other comments on that recording remain unreported even though the user has just opened the page that holds them.

Pile-ups are an ordinary state for this queue. The push receiver calls showPushMsg both with immediate display and in a form that only queues, and the home page calls show(null) to start draining. Several pushes can therefore be waiting before the first dialog is built, and others can arrive while one is on screen.

I could merge on arrival, inside show and add. The two insert at opposite ends, though, so each would need its own rule for where the combined entry belongs, and a notice could be folded into another well before anything is displayed. Merging when an item is taken off the queue avoids both problems. The head is already decided by the existing order, everything that can join it is known at that moment, and show and add keep their bodies. An item already on screen is never altered, because it has left the list by then; later arrivals simply form the next dialog.

The rule for what belongs together has to match what the detail button opens. I want a small function that returns the target for a type: mData_myId for the two fan kinds, mData_dId for a dynamic and mData_sId for a recording. Every other type returns null, which means it never merges. Two notices combine only when both type and target are equal. New fans and mutual follows open the same page, but I keep them apart because they are separate kinds of notice, and one title with one count would misstate what is in the dialog.

An empty target must not count as a match. If the push extras carry no id, two comments with missing ids may concern different things, and folding them together would be a guess. The merge therefore returns immediately when the head's target is empty, and the item is shown alone exactly as it is now. Pending entries may be null, since the dequeuing loop already allows for that, so the scan skips them and leaves them for that loop.

The combined text needs a limit. A user who returns to forty comments should not get forty lines in an alert, so I list at most five texts, one per line, and add a closing line with the total when there are more. Notices with empty text are left out of the listing but still counted. The title gains the count in brackets, and only when something was actually merged, so a single notice keeps its title and content untouched.

Take three pending notices of type ALERT_DATA_TYPE_NEW_FAN with title "T", mData_myId "88", texts "a", "b", "c" and message ids "m1", "m2", "m3". Today the first call dispatches only the first one, with title "T" and text "a", and its detail button reports "m1". The other two wait for further calls. With the new lines the first call dispatches a single item titled "T(3)" with the texts a, b and c on three lines, the list is empty afterwards, and the detail button reports m1, m2 and m3.

With seven comments sharing one mData_sId, the dialog lists the first five texts and ends with "……共7条". If an eighth comment for another recording sits between them, it stays in the list, keeps its order relative to whatever else remains, and comes up on the next call. The texts follow queue order. Since add inserts at the front, notices queued that way read newest first, which is the order in which their separate dialogs appear today.

For the read flags I keep the msgId local in each handler and follow it with the ids of the merged notices, held in a list on the item itself. Each id goes through the existing sendMsgReadedFlagPacket, so the server receives the same P200 request per message as before, only several of them, and empty ids are still skipped there. The list starts out empty rather than null, so the handlers need no extra check for ordinary notices. Closing the dialog sends no read flag for these kinds today, and that remains so for all merged ids.

One consequence deserves a mention. A merged dialog stands for all of its notices, so dismissing it disposes of all of them at once, including those that were only counted. That is the point of the change. It also holds if the user leaves through the detail button and the jump does not take place, because the merged entries are already off the queue; nothing is reported as read in that case, since the flags go out only after onJump. I accept this, because a single notice is lost from the queue in the same way today.

Some comments have to move along with the behaviour. The description of the queue says that items are removed from the front, the one on checkAlertDataToShow says the same, and the [A], show(B) example in the one on show no longer holds when B is folded into A. I reword all three so that they mention the merge.

A test should pin down the grouping more than the wording. Two notices with the same type and target become one item with both ids recorded. The same type with a different target, the same target with a different type, and an empty target all stay separate. It should also check the boundary between five and six notices, where the closing total line first appears, and confirm that a lone notice passes through with title and content unchanged. The click handlers need a check that every merged id is reported once the jump has been requested.

@@ -200,6 +200,11 @@
 		public String mData_sId = null;
 		public String msgId = null;
 		/**
+		 * Message ids of the waiting notices that were folded into this one before display. Empty
+		 * for a notice that is shown on its own.
+		 */
+		public final List<String> mergedMsgIds = new ArrayList<String>();
+		/**
 		 * checkAlertDataToShow replaces this before it dispatches. An item that goes through the
 		 * queue therefore chains to the next item rather than to a listener the caller supplied.
 		 */
@@ -236,9 +241,15 @@
 	private IOnJumpToNewPageListener mJumpToNewPageListener = null;
 	/**
 	 * Pending notices, with index 0 shown next. show appends at the end, add inserts at the front,
-	 * and checkAlertDataToShow removes from the front.
+	 * and checkAlertDataToShow removes from the front, together with any later notices that merge
+	 * into the removed one.
 	 */
 	private List<AlertDialogData> mAlertDialogDatas = null;
+	/**
+	 * How many notices a merged dialog lists by text; when there are more, only their total is
+	 * added.
+	 */
+	private static final int MAX_MERGED_CONTENTS = 5;
 
 	public void setJumpToNewPageListener(IOnJumpToNewPageListener listener) {
 		mJumpToNewPageListener = listener;
@@ -335,6 +346,7 @@
 				
 				mJumpToNewPageListener.onJump(DynamicDetailPage.class, params);
 				sendMsgReadedFlagPacket(msgId);
+				sendMergedMsgReadedFlagPackets(alertDialogData);
 			}
 		});
 		// Tapping outside does not dismiss the dialog, so the notice is closed through its
@@ -380,6 +392,7 @@
 				
 				mJumpToNewPageListener.onJump(RecordPlayPage.class, params);
 				sendMsgReadedFlagPacket(msgId);
+				sendMergedMsgReadedFlagPackets(alertDialogData);
 			}
 		});
 		mMessageDialog = builder.create();
@@ -519,6 +532,7 @@
 				mJumpToNewPageListener.onJump(NewFriendListPage.class, params);
 				
 				sendMsgReadedFlagPacket(msgId);
+				sendMergedMsgReadedFlagPackets(alertDialogData);
 			}
 		});
 		mMessageDialog = builder.create();
@@ -566,6 +580,7 @@
 				mJumpToNewPageListener.onJump(NewFriendListPage.class, params);
 				
 				sendMsgReadedFlagPacket(msgId);
+				sendMergedMsgReadedFlagPackets(alertDialogData);
 			}
 		});
 		mMessageDialog = builder.create();
@@ -917,7 +932,8 @@
 
 	/**
 	 * Appends the item (null is skipped) and, if no dialog is showing, displays the queue head,
-	 * which may be an older item. Example: with the queue at [A], show(B) leaves [B] after A is
+	 * which may be an older item. Example: with the queue at [A], and B not a notice that merges
+	 * into A (see mergePendingNotices), show(B) leaves [B] after A is
 	 * shown, and B appears when A's button advances the queue. Returns true only when something
 	 * was dispatched.
 	 */
@@ -948,7 +964,94 @@
 	}
 
 	/**
-	 * Removes items from the front, skipping null entries, and dispatches the first non-null one
+	 * The id of what the detail button of a notice opens, for the types whose waiting notices may
+	 * share one dialog. Null for every other type, which is always shown on its own.
+	 */
+	private static String getMergeTarget(AlertDialogData alertDialogData) {
+		switch (alertDialogData.type) {
+		case ALERT_DATA_TYPE_NEW_FAN:
+		case ALERT_DATA_TYPE_FOLLOW_EACHOTHER_IN_KTV:
+			return alertDialogData.mData_myId;
+		case ALERT_DATA_TYPE_COMMENT_TO_DYNAMIC:
+			return alertDialogData.mData_dId;
+		case ALERT_DATA_TYPE_COMMENT_TO_RECORD:
+			return alertDialogData.mData_sId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes every waiting notice with the same type and target off the queue and folds it into the
+	 * given one, which must already have been removed. The title then carries the number of
+	 * notices, the content lists their texts, and mergedMsgIds keeps their message ids. Without a
+	 * target, or without a match, the notice stays as it is.
+	 */
+	private void mergePendingNotices(AlertDialogData alertDialogData) {
+		String target = getMergeTarget(alertDialogData);
+		if (EvStringUtil.isEmpty(target)) {
+			return;
+		}
+
+		List<AlertDialogData> notices = new ArrayList<AlertDialogData>();
+		notices.add(alertDialogData);
+		int index = 0;
+		while (index < mAlertDialogDatas.size()) {
+			AlertDialogData pending = mAlertDialogDatas.get(index);
+			if (pending != null && pending.type == alertDialogData.type
+					&& target.equals(getMergeTarget(pending))) {
+				// The next entry moves to this index, so the index stays.
+				mAlertDialogDatas.remove(index);
+				notices.add(pending);
+				alertDialogData.mergedMsgIds.add(pending.msgId);
+			} else {
+				index++;
+			}
+		}
+
+		if (notices.size() > 1) {
+			EvLog.i(TAG, "merged notices=" + notices.size());
+			alertDialogData.content = joinContents(notices);
+			alertDialogData.title = alertDialogData.title + "(" + notices.size() + ")";
+		}
+	}
+
+	/**
+	 * One line per notice in the given order, leaving out empty texts. Beyond MAX_MERGED_CONTENTS
+	 * notices, a last line gives the total instead of the remaining texts.
+	 */
+	private static String joinContents(List<AlertDialogData> notices) {
+		StringBuilder contents = new StringBuilder();
+		int listed = Math.min(notices.size(), MAX_MERGED_CONTENTS);
+		for (int i = 0; i < listed; i++) {
+			String content = notices.get(i).content;
+			if (EvStringUtil.isEmpty(content)) {
+				continue;
+			}
+			if (contents.length() > 0) {
+				contents.append("\n");
+			}
+			contents.append(content);
+		}
+		if (notices.size() > listed) {
+			contents.append("\n……共").append(notices.size()).append("条");
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Reports the notices folded into this one as read, one request per message id. Sends nothing
+	 * for a notice that was shown on its own.
+	 */
+	private void sendMergedMsgReadedFlagPackets(AlertDialogData alertDialogData) {
+		for (String mergedMsgId : alertDialogData.mergedMsgIds) {
+			sendMsgReadedFlagPacket(mergedMsgId);
+		}
+	}
+
+	/**
+	 * Removes items from the front, skipping null entries, merges waiting notices with the same
+	 * target into the first non-null one (see mergePendingNotices) and dispatches that one
 	 * by type. Returns false for an empty queue, and true once an item is handed to a show method,
 	 * even if that method draws nothing. It does not check whether a dialog is already on screen;
 	 * show does that, while hide listeners call it directly from a button tap.
@@ -971,6 +1074,9 @@
 				return false;
 			}
 
+			// Merged only now, so that the order set up by show and add decides which notice leads.
+			mergePendingNotices(alertDialogData);
+
 			// Every dispatched item gets a listener that calls back into this method, which is
 			// what chains one dialog to the next.
 			alertDialogData.hideListener = new IOnMsgDialogHideListener() {
